On the welcome card, every tap on the logout button starts a full logout of its own. While the logout URL is still being fetched, an impatient second tap repeats the fetch and opens another logout screen, which wastes work and finishes onboarding more than once. One logout should run at a time, further taps should be ignored meanwhile, and a failed start must leave the button usable.

The click listener on `primaryButton` calls `lifecycleScope.launchWhenCreated` unconditionally. Each tap therefore gets its own coroutine, which fetches the logout URL through `ConnectionHolder`, builds an intent and passes it to `logoutLauncher`. Nothing remembers that a logout is already under way. The fetch is probably a network round trip, so there is a noticeable gap in which the button still reacts and the user has a reason to tap again.

Take two quick taps. Under the present lines, `logout()` runs twice, `logoutLauncher.launch` runs twice, and each returning activity triggers the callback, so `finishOnboarding` also runs twice. The second call probably tries to navigate after this screen has already been left, which is at best useless. With the new lines, the first tap sets `logoutInProgress` to true and the second tap returns at once. That leaves one URL fetch, one launch and one call to `finishOnboarding`. A single tap goes through the same steps as today.

I considered keeping the coroutine's job and checking whether it is still active. That covers the fetch, but the job completes right after `launch`, so a tap that arrives before the logout activity covers the screen would still start a second round. Fetching the URL ahead of the tap would shorten the wait, but it would call `logout()` for users who only want to continue, and I cannot assume that this call is free of side effects. A flag that stays set until the activity result arrives covers the whole span. Click listeners, the result callback and the lifecycle coroutine all run on the main thread, so a plain Boolean is enough.

The flag must not get stuck. If fetching the URL, building the intent or launching it throws, no activity result will come to clear it. The coroutine therefore records whether the launch went through and, in a `finally` block, resets the flag when it did not. I use `finally` rather than a `catch` so that exceptions and cancellation propagate exactly as they do now. The callback resets the flag before calling `finishOnboarding`, in case the same fragment instance is shown again later. If the fragment is recreated while the logout activity is in front, the new instance starts with the flag at false, and its re-registered launcher still receives the result. The property has to be declared above `logoutLauncher`, because the callback lambda in that initializer assigns it.

A test should hold the logout call suspended, tap `primaryButton` twice and expect one call and one launched intent. It should also tap again after the launch but before a result is delivered, and expect no second launch. A further case should make the logout call fail in a scope that tolerates the exception, then check that the next tap calls it again.

@@ -31,11 +31,19 @@
     private val args: WelcomeToOnboardingFragmentArgs by navArgs()
 
     /**
+     * True from the tap on logout until the logout activity returns or could not be started.
+     * Further taps are ignored meanwhile, so the logout URL is fetched only once per logout.
+     * Accessed on the main thread only.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Registered as a field initializer, so registration happens during construction as the
      * Activity Result API requires; the callback ignores the result code and finishes onboarding
      * however the logout activity returned.
      */
     private val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        logoutInProgress = false
         finishOnboarding()
     }
 
@@ -55,13 +63,22 @@
             findNavController().navigate(WelcomeToOnboardingDirections.actionToOnboarding())
         }
         binding.primaryButton.setOnClickListener {
+            if (logoutInProgress) return@setOnClickListener
+            logoutInProgress = true
             // launchWhenCreated runs the block only while the lifecycle is at least CREATED; the
             // logout URL is fetched first and then handed as a string to the intent factory.
             lifecycleScope.launchWhenCreated {
-                val context = requireContext()
-                val url = ConnectionHolder.begaIdConnection.logout()
-                val intent = LogoutIntentFactory.create(context, url.toString())
-                logoutLauncher.launch(intent)
+                var launched = false
+                try {
+                    val context = requireContext()
+                    val url = ConnectionHolder.begaIdConnection.logout()
+                    val intent = LogoutIntentFactory.create(context, url.toString())
+                    logoutLauncher.launch(intent)
+                    launched = true
+                } finally {
+                    // Without a launched activity no result arrives to clear the flag.
+                    if (!launched) logoutInProgress = false
+                }
             }
         }
         binding.imageView.bind(args.showBackButton)
